The recurring deposit maths sits inside the calculate branch of the click handler. There it is wedged between input checks, toasts and intent building. It cannot be run or checked without driving the screen and typing into fields. The month-by-month quarterly compounding is exactly the part that needs pinning down with known figures: 1000 a month at 12 gives 3060.00 after 3 months and 4100.60 after 4 months.

Please make the simulation callable on its own: a deposit, a rate and a number of months in; maturity value, total interest and total deposited out. The screen's limits and its output must stay exactly as they are.

Today the calculate case of onClick does everything in one place. It validates the three fields, parses them, turns years into months and rejects zeros and rates above AmountLimits.MAX_RATE. Under the `_Term <= 600` check it then runs the whole deposit simulation inline. That part declares half a dozen BigDecimal accumulators, opens the balance with one deposit, and loops once per month. Each month it takes interest on the balance, adds a deposit and folds the quarter's interest in at months 3, 6, 9 and at the final month. After the loop it subtracts one deposit and stuffs the results into an Intent for Emi_RDResultActivity. The only way to exercise that arithmetic is to stand up the activity, which the test side does through Robolectric, and then fill in views and click.

The cause is simply that the arithmetic has no boundary of its own. None of it needs a view, a context or the activity instance. It reads only the monthly amount, the annual rate and the term in months. It writes only three amounts: the maturity value, the summed interest and the total deposited. That makes it a pure function that happens to be written inline.

I want to lift the loop into a public static method on the activity. It will take the monthly deposit, the annual rate and the term already in months. It will return a small immutable holder with three BigDecimal fields for the maturity amount, total interest and total deposit. A static method on the class keeps it next to the screen that owns it without adding a file. Being static, it cannot reach for the binding by accident, and a test can call it directly with no activity at all.

The code offers another way: keep the loop where it is and only pull the numbers out into fields of the activity. That would still force a test through the UI and would turn local values into shared state. The header comment stresses that periodUnit is the only state shared between calls, and I do not want to break that. Returning a value object keeps the method free of side effects. Returning an array or a map would lose the names that make the three amounts unambiguous.

The term conversion and the validation stay in onClick. Checking for zeros, the rate cap and the term cap is about what the screen accepts and which toast it shows. The conversion depends on periodUnit, which is screen state. The static method's contract is "months in". The caller already converts years to months before any check, so passing `_Term` unchanged is correct.

Two magic numbers in this region deserve names. The term cap 600 becomes MAX_TERM_MONTHS, and the comparison stays `<=`, so 50 years (600 months) still passes and 51 years (612) still gets R.string.Loan_term_not_30_year. The compounding step 3 becomes MONTHS_PER_COMPOUNDING. It drives both the first fold-in month and the step added after each fold-in. The counter currently called yearsToCompound holds months, and its own comment has to apologise for that. In the moved code it becomes nextCompoundingMonth and starts at MONTHS_PER_COMPOUNDING, so the apology goes away. The 1200 divisor stays a local as it is now.

The arithmetic itself must not change by a cent. I will keep the exact sequence. Each month multiplies the balance by the rate and divides by 1200 to 2 places using RoundingConfig.ROUNDING_MODE, followed by the redundant setScale with ROUND_HALF_UP. Then the deposit is added before the interest is accumulated. The running quarter and the grand total each take their setScale(2, ROUND_HALF_UP). The fold-in fires on `i == nextCompoundingMonth || i == termMonths`. The final step subtracts one deposit. DecimalHelper.makeDecimal(0, 0) is already called here as a plain static call, so it works unchanged inside a static method.

The total deposited moves into the holder too. Today it is computed inline in the putExtra call as the deposit times BigDecimal.valueOf(_Term), scaled to 2 places half up. The same expression in the static method gives the same value, and the result screen is then fed entirely from one object.

Worked example, 1000 a month at 12 over 3 months, through the current lines. The balance opens at 1000. Month 1 earns 10 and the balance becomes 2000. Month 2 earns 20 and it becomes 3000. Month 3 earns 30 and it becomes 4000, then the 60 of the quarter folds in for 4060. Subtracting one deposit gives 3060.00. Total interest is 60.00 and total deposited is 3000.00. Through the new method the same three values come back in the holder, and the Intent receives them under "Monthly_Amount", "total_interest" and "Total_deposite" as before.

Second example, the same deposit and rate over 4 months. After month 3 the balance is 4060. Month 4 earns 40.60, the balance becomes 5060, and since month 4 is the last month the 40.60 folds in at once for 5100.60. The maturity is 4100.60 and total interest 100.60. This case matters because it takes the `i == termMonths` branch without reaching the next quarter boundary at month 6. Both examples belong in a test as exact BigDecimal comparisons at scale 2.

Edge cases for the new method as a standalone entry point: a term of 0 runs no iterations, so the balance stays at one deposit. After the subtraction the maturity is 0.00, with 0.00 interest and 0.00 deposited. onClick never calls it that way, because it rejects a zero term first, but a direct caller gets a sensible answer rather than an exception. A term that is already a multiple of 3 hits both fold-in conditions at once in the last month, and the combined condition still folds in only once. Negative terms behave like zero, except that the total deposited comes out negative. The screen cannot produce them after its checks, so I will not add a guard.

Everything a caller of the screen sees stays put. The keys, their order and the value types passed to the Intent are unchanged. principle_amount, rate_of_interest and term still carry the parsed inputs. The toasts and their order are unchanged. MainActivity still opens the screen the same way, and the Robolectric setup still builds it. The existing comments around the intent still hold, since "Monthly_Amount" still carries the maturity value and the deposit-times-term example still reads 1000 × 3 = 3000.00.

Comments need mending where the move makes them wrong. The class header should say the simulation is a separate static method that touches no views. The cap comment should name the constant. The counter's "despite its name" remark disappears with the rename, and the rest of the loop comments travel with the loop, naming the same accumulators. The new method's doc comment will carry the two worked figures so that the intended behaviour is written next to the code.

A test should call the static method with 1000 and 12 for 3 and 4 months and assert 3060.00 and 4100.60, 60.00 and 100.60, and 3000.00 and 4000.00. It should also check a 600-month run for completion and a 0-month run for all-zero results. Separately, the activity-level test can keep confirming that 50 years is accepted and 51 years is refused.

@@ -1,7 +1,8 @@
 /*
  * Takes a monthly deposit, an annual rate and a term in months or years, and checks them. It then
  * simulates a recurring deposit with quarterly compounding and opens Emi_RDResultActivity with the
- * results. periodUnit is the only state shared between calls: the Months and Years labels set it
+ * results; the simulation itself is the static calculateRecurringDeposit, which touches no views.
+ * periodUnit is the only state shared between calls: the Months and Years labels set it
  * and recolour themselves, and the calculate branch reads it to decide whether the term is
  * multiplied by 12. onCreate wires the three click targets, the ads and the input filters, and
  * onDestroy releases the two banners.
@@ -47,6 +48,26 @@
 
     public AdView topAdView;                                       // Top Banner Ads
     public AdView bannerAdView;                                    // Banner Ads
+
+    // Interest is compounded every three months
+    public static final int MONTHS_PER_COMPOUNDING = 3;
+    // Longest accepted term, in months (50 years)
+    public static final int MAX_TERM_MONTHS = 600;
+
+    /**
+     * Outcome of one recurring deposit simulation. Every amount is rounded to 2 places.
+     */
+    public static final class RecurringDepositResult {
+        public final BigDecimal maturityAmount;
+        public final BigDecimal totalInterest;
+        public final BigDecimal totalDeposit;
+
+        RecurringDepositResult(BigDecimal maturityAmount, BigDecimal totalInterest, BigDecimal totalDeposit) {
+            this.maturityAmount = maturityAmount;
+            this.totalInterest = totalInterest;
+            this.totalDeposit = totalDeposit;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,78 +129,22 @@
                         // calculation.
                         Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The cap is 600 months. Fifty years converts to exactly 600 and passes,
-                        // while 51 years does not.
-                        if (_Term <= 600) {
-                            BigDecimal _TotalInterestDecimal = new BigDecimal(0);
-                            BigDecimal _RDBalanceDecimal;
-                            BigDecimal _CalculationDecimal; // Interest calculation variable
-                            BigDecimal _CalculationProcessDecimal = new BigDecimal(1200); // Interest calculation variable
-                            BigDecimal _TempInterestDecimal = new BigDecimal(0);
-                            BigDecimal _TempBalanceDecimal = DecimalHelper.makeDecimal(0, 0);
-                            // The balance opens with the first deposit already in it, so month 1
-                            // earns interest on one deposit.
-                            _TempBalanceDecimal = _TempBalanceDecimal.add(_LoanAmmountDecimal);
-                            _TempBalanceDecimal = _TempBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            // Interest is compounded every three months
-                            int yearsToCompound = 3;
-
-                            for (int i = 1; i <= _Term; i++) {
-                                // Each month, interest is taken on the current balance before the
-                                // next deposit is added, so after step i the balance holds i + 1
-                                // deposits plus folded-in interest. With 1000 a month at 12 over 3
-                                // months, interest is 10, 20 and 30 on balances of 1000, 2000 and
-                                // 3000. The balance reaches 4000, and the quarter's 60 folded in
-                                // at month 3 makes it 4060.
-                                _CalculationDecimal = _TempBalanceDecimal.multiply(_RateOfInterestDecimal);
-                                // Rounding to 2 places happens in this divide, using
-                                // RoundingConfig.ROUNDING_MODE; the setScale after it leaves the
-                                // value unchanged.
-                                _CalculationDecimal = _CalculationDecimal.divide(_CalculationProcessDecimal, 2, RoundingConfig.ROUNDING_MODE);
-                                _CalculationDecimal = _CalculationDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                _TempBalanceDecimal = _TempBalanceDecimal.add(_LoanAmmountDecimal);
-                                _TempBalanceDecimal = _TempBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                // _TempInterestDecimal collects only the current quarter and is
-                                // emptied after each fold-in, while _TotalInterestDecimal keeps
-                                // every month's interest.
-                                _TempInterestDecimal = _TempInterestDecimal.add(_CalculationDecimal);
-                                _TempInterestDecimal = _TempInterestDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                _TotalInterestDecimal = _TotalInterestDecimal.add(_CalculationDecimal);
-                                _TotalInterestDecimal = _TotalInterestDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                // Quarterly interest joins the balance at months 3, 6, 9 and so
-                                // on, and an unfinished last quarter's at maturity.
-                                if (i == yearsToCompound || i == _Term) {
-                                    // This counter holds months despite its name, stepping through
-                                    // 3, 6, 9 and so on. With a 4-month term, month 4 earns 40.60
-                                    // on 4060, and that interest is folded in at once, giving
-                                    // 5100.60.
-                                    yearsToCompound += 3;
-                                    _TempBalanceDecimal = _TempBalanceDecimal.add(_TempInterestDecimal);
-                                    _TempBalanceDecimal = _TempBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    _TempInterestDecimal = new BigDecimal(0);
-                                }
-                            }
-                            // Taking off one deposit removes the extra deposit added in the final
-                            // month, which leaves the maturity value. That is 4060 − 1000 = 3060
-                            // for the 3-month example and 5100.60 − 1000 = 4100.60 for 4 months.
-                            _RDBalanceDecimal = _TempBalanceDecimal.subtract(_LoanAmmountDecimal);
-                            _RDBalanceDecimal = _RDBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                        // The cap is MAX_TERM_MONTHS, 600 months. Fifty years converts to exactly
+                        // 600 and passes, while 51 years does not.
+                        if (_Term <= MAX_TERM_MONTHS) {
+                            RecurringDepositResult result = calculateRecurringDeposit(_LoanAmmountDecimal, _RateOfInterestDecimal, _Term);
 
                             Intent intent = new Intent(this, Emi_RDResultActivity.class);
                             // The maturity value goes under "Monthly_Amount", and the result
                             // screen reads it back under that key.
-                            intent.putExtra("Monthly_Amount", _RDBalanceDecimal);
-                            intent.putExtra("total_interest", _TotalInterestDecimal);
+                            intent.putExtra("Monthly_Amount", result.maturityAmount);
+                            intent.putExtra("total_interest", result.totalInterest);
                             intent.putExtra("rate_of_interest", _RateOfInterestDecimal);
                             intent.putExtra("principle_amount", _LoanAmmountDecimal);
                             intent.putExtra("term", _Term);
                             // Total deposited is the monthly amount times the term in months, for
                             // example 1000 × 3 = 3000.00.
-                            intent.putExtra("Total_deposite", _LoanAmmountDecimal.multiply(BigDecimal.valueOf(_Term)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                            intent.putExtra("Total_deposite", result.totalDeposit);
                             startActivity(intent);
                         } else {
                             Toast.makeText(activity, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
@@ -218,6 +183,75 @@
         }
     }
 
+    /**
+     * Simulates a recurring deposit of monthlyDeposit every month for termMonths months at
+     * annualRate percent a year. Interest is folded into the balance every
+     * MONTHS_PER_COMPOUNDING months and at maturity. It touches no views, so it can be called
+     * without the screen. With 1000 a month at 12 the maturity is 3060.00 after 3 months and
+     * 4100.60 after 4 months, with total interest 60.00 and 100.60. A term of 0 gives 0.00
+     * everywhere.
+     */
+    public static RecurringDepositResult calculateRecurringDeposit(BigDecimal monthlyDeposit, BigDecimal annualRate, int termMonths) {
+        BigDecimal _TotalInterestDecimal = new BigDecimal(0);
+        BigDecimal _RDBalanceDecimal;
+        BigDecimal _CalculationDecimal; // Interest calculation variable
+        BigDecimal _CalculationProcessDecimal = new BigDecimal(1200); // Interest calculation variable
+        BigDecimal _TempInterestDecimal = new BigDecimal(0);
+        BigDecimal _TempBalanceDecimal = DecimalHelper.makeDecimal(0, 0);
+        // The balance opens with the first deposit already in it, so month 1
+        // earns interest on one deposit.
+        _TempBalanceDecimal = _TempBalanceDecimal.add(monthlyDeposit);
+        _TempBalanceDecimal = _TempBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Month at which the running quarter's interest is next folded in: 3, 6, 9 and so on
+        int nextCompoundingMonth = MONTHS_PER_COMPOUNDING;
+
+        for (int i = 1; i <= termMonths; i++) {
+            // Each month, interest is taken on the current balance before the
+            // next deposit is added, so after step i the balance holds i + 1
+            // deposits plus folded-in interest. With 1000 a month at 12 over 3
+            // months, interest is 10, 20 and 30 on balances of 1000, 2000 and
+            // 3000. The balance reaches 4000, and the quarter's 60 folded in
+            // at month 3 makes it 4060.
+            _CalculationDecimal = _TempBalanceDecimal.multiply(annualRate);
+            // Rounding to 2 places happens in this divide, using
+            // RoundingConfig.ROUNDING_MODE; the setScale after it leaves the
+            // value unchanged.
+            _CalculationDecimal = _CalculationDecimal.divide(_CalculationProcessDecimal, 2, RoundingConfig.ROUNDING_MODE);
+            _CalculationDecimal = _CalculationDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            _TempBalanceDecimal = _TempBalanceDecimal.add(monthlyDeposit);
+            _TempBalanceDecimal = _TempBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            // _TempInterestDecimal collects only the current quarter and is
+            // emptied after each fold-in, while _TotalInterestDecimal keeps
+            // every month's interest.
+            _TempInterestDecimal = _TempInterestDecimal.add(_CalculationDecimal);
+            _TempInterestDecimal = _TempInterestDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            _TotalInterestDecimal = _TotalInterestDecimal.add(_CalculationDecimal);
+            _TotalInterestDecimal = _TotalInterestDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            // Quarterly interest joins the balance at months 3, 6, 9 and so
+            // on, and an unfinished last quarter's at maturity.
+            if (i == nextCompoundingMonth || i == termMonths) {
+                // With a 4-month term, month 4 earns 40.60 on 4060, and that
+                // interest is folded in at once, giving 5100.60.
+                nextCompoundingMonth += MONTHS_PER_COMPOUNDING;
+                _TempBalanceDecimal = _TempBalanceDecimal.add(_TempInterestDecimal);
+                _TempBalanceDecimal = _TempBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                _TempInterestDecimal = new BigDecimal(0);
+            }
+        }
+        // Taking off one deposit removes the extra deposit added in the final
+        // month, which leaves the maturity value. That is 4060 − 1000 = 3060
+        // for the 3-month example and 5100.60 − 1000 = 4100.60 for 4 months.
+        _RDBalanceDecimal = _TempBalanceDecimal.subtract(monthlyDeposit);
+        _RDBalanceDecimal = _RDBalanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal _TotalDepositDecimal = monthlyDeposit.multiply(BigDecimal.valueOf(termMonths)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new RecurringDepositResult(_RDBalanceDecimal, _TotalInterestDecimal, _TotalDepositDecimal);
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the two banners created in onCreate.
